When the local news-site server never gives the answer a test is waiting for, the account tests' shared wait gives up quietly after twenty seconds and hands control back as if nothing went wrong. The test then fails later on an unrelated-looking assertion, or passes when it has nothing more to check. A wait that runs out should fail the test right away and say what was awaited and what was last seen. Tests that wait for a list's rows to change need this most, because today they cannot show which rows were still on screen.

The support class has one way to wait: `waitUntil(BooleanSupplier)`. It sets a deadline 20000 ms from now. While the condition is false and the deadline has not passed, it idles the main looper and sleeps 20 ms. The loop ends in one of two cases, either because the condition became true or because time ran out, and nothing after the loop tells those cases apart. The method returns normally both ways. A caller that depends on the wait cannot know whether the thing it waited for happened.

That matters for how the account tests use it. One test waits for `promo::isFinishing`. Another waits for the stored `signup_id` to equal "1001". A third waits for a link title to disappear from the favourites rows. If the local server never answers, each of them sits for twenty seconds and then carries on. At best the next assertion fails with a message that does not mention the wait. At worst there is no next assertion that covers the awaited state, and the test passes. The cause lies entirely in this method: the deadline is checked but never reported.

My plan is for a wait that runs out to throw an `AssertionError` that names what was awaited and shows the last value seen. `AssertionError` is right because the class already uses it, in `block`, for a missing block, and JUnit reports it as a test failure rather than an error. A silent return here amounts to a check that never fires, so making it fire tightens the tests and loosens nothing.

A bare boolean carries little information, and the most useful waits are on data. The favourites case polls `rowTexts(list, R.id.tv_headline_title)` and asks whether it still contains a title. If that wait fails, the useful report is the list of texts the rows showed when time ran out. So I write the core loop once, generically. It reads a value through a `Supplier<T>`, tests it with a `Predicate<? super T>`, returns the value that satisfied the predicate, and on timeout puts the last value read into the message. `waitUntil(BooleanSupplier)` keeps its signature and delegates to that loop. A second `waitUntil` takes a description, so callers that want a clearer message can have one. Two thin helpers cover the common case of waiting on a list's texts: one for the rows the list shows, built on `rowTexts`, and one for every adapter item, built on `itemTexts`. Each returns the texts that satisfied the condition, so a test can assert on exactly what it waited for without reading the list again.

I considered a simpler fix: one check after the existing loop that throws if the condition is still false. It would fix the silent pass, but it evaluates the condition one extra time and still reports nothing about the state. Every list-based test would have to build its own message. Another option is an `assertTrue` in each caller after its wait, but that puts the same duty on every test and keeps the twenty-second pause before a vague failure. The generic loop fixes the cause once for all callers.

The loop order needs care. The present loop checks the condition before the deadline, so a condition that is already true costs nothing, and a condition that turns true during the last sleep is still seen because the check comes first on the next pass. The new loop reads the value first. While the predicate rejects it, the loop throws if the deadline has passed, and otherwise idles, sleeps 20 ms and reads again. The last read before a timeout is therefore taken after the last idle, and the message never reports a value older than the final chance to succeed. Sleep granularity stays at 20 ms and the looper work per pass is still one `idle()`. Only the exit on timeout changes.

I move the twenty seconds into a named constant so that the loop and the failure message cannot drift apart. The message states the limit as a number, and a literal repeated in two places would invite a mismatch. The constant stays private. Nothing outside should tune it. If a test needs longer, it should probably fix the server it talks to.

Two examples. First, the favourites wait, when the server never removes the link and the rows show some title followed by the link's title. Today the call returns after 20000 ms and the test goes on to whatever comes next. With the new code, a caller that uses the row helper gets an `AssertionError` reading "gave up waiting for the rows' texts after 20000 ms; last seen: " followed by the two texts, the link's title among them. That shows at once that the row is still there. Second, the promo wait, when the activity never finishes. Today it returns silently. With the new code it fails with "gave up waiting for the condition after 20000 ms; last seen: false", and a caller can pass a description to replace "the condition".

Source compatibility needs checking. Every existing call passes a lambda or method reference to the one-argument `waitUntil`. That method keeps its name, parameter type and `throws InterruptedException`. The new overload takes two arguments, so no existing call becomes ambiguous. When the condition holds within the limit, callers see the same behaviour as before. The difference they notice is the one the task asks for: an `AssertionError` where there used to be a silent return. `rowTexts`, `itemTexts`, `feed`, `signIn`, `openHome` and `block` are left alone.

The value-reading helpers inherit the behaviour of what they read. `rowTexts` skips rows whose view with that id is not a `TextView`, so waiting on it never throws for a missing view. `itemTexts` casts without checking and builds a view holder per item, so waiting on items can throw `ClassCastException` or `NullPointerException` if an item type lacks the view. That is the same as calling it directly today, and the wait does not hide it. An exception from a supplier or predicate propagates at once instead of being retried, which I think is right: a crashing read is a bug, not a slow server.

The generic signature also needs thought. The boolean wait passes `condition::getAsBoolean` as a `Supplier<Boolean>` and `Boolean::booleanValue` as the predicate, so it shares the loop without copying it. The list helpers take a `Predicate<List<String>>`, and because the loop accepts `Predicate<? super T>`, a caller of `waitFor` can also pass a predicate over a wider type. Each helper returns the list it last read, which is the one the predicate accepted.

The class comment says the shared support includes "waiting for the stand-in". I extend it to say that a wait that runs out fails the test, and I rewrite the `waitUntil` comment so it no longer suggests the method simply stops. A short comment on each helper says what it returns and what the failure carries.

Tests of this support should fix three things. A condition that is already true returns without touching the looper's idle loop. A condition that never holds throws an `AssertionError` whose message contains the description, the limit and the last value. A row wait returns exactly the texts that satisfied it. The existing account tests, left as they are, already cover the success path against the local server.

@@ -26,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.NewsSiteServer;
 
 /**
  * What the account tests share: the stand-in's feed as the splash screen parses it, the home
- * screen opened with it, a signed-in user as sign-in stores one, and waiting for the stand-in.
+ * screen opened with it, a signed-in user as sign-in stores one, and waiting for the stand-in, which fails the test,
+ * naming what was awaited and what was last seen, when the stand-in does not answer in time.
  */
 public final class AccountTestSupport {
+
+    /** How long the waits give the stand-in to answer before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AccountTestSupport() {
     }
@@ -75,13 +81,35 @@
         return home;
     }
 
-    /** Runs the main looper's due tasks (the stand-in's answers among them) until the condition holds. */
+    /**
+     * Runs the main looper's due tasks (the stand-in's answers among them) until the condition holds; fails the test
+     * if it still does not hold after {@link #WAIT_MILLIS} ms.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the value read satisfies the condition and returns that value; fails the
+     * test with the last value read if it does not within {@link #WAIT_MILLIS} ms.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = value.get();
+        while (!condition.test(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MILLIS + " ms; last seen: " + last);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            last = value.get();
         }
+        return last;
     }
 
     /** The texts of the views with this id in the rows the list shows. */
@@ -94,6 +122,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Waits until the texts of the views with this id in the rows the list shows satisfy the condition and returns
+     * them; fails the test with the texts last shown if they do not in time.
+     */
+    public static List<String> waitForRowTexts(RecyclerView list, int textId, Predicate<List<String>> condition)
+            throws InterruptedException {
+        return waitFor("the rows' texts", () -> rowTexts(list, textId), condition);
     }
 
     /** The texts of the views with this id in every item of the list's adapter, shown or not. */
@@ -109,6 +146,15 @@
         return texts;
     }
 
+    /**
+     * Waits until the texts of the views with this id in every item of the list's adapter satisfy the condition and
+     * returns them; fails the test with the texts last bound if they do not in time.
+     */
+    public static List<String> waitForItemTexts(RecyclerView list, int textId, Predicate<List<String>> condition)
+            throws InterruptedException {
+        return waitFor("the items' texts", () -> itemTexts(list, textId), condition);
+    }
+
     /** The feed's block of this style. */
     public static BlocksModel block(MainFeedParser feed, String style) {
         for (BlocksModel block : feed.getBlockFeedList()) {
